The endpoint table holds two CMS hosts, pre-release and production, but gives no way to pick one for an environment, so every caller has to repeat that choice. The sleep and download page paths are relative, and each caller glues a host in front by hand. A host that ends in a slash then yields a double slash. A page opened by its full address is also no longer recognised as the sleep page, because only the bare relative path is compared. The class should pick the CMS host, build full page addresses cleanly and recognise the sleep page in either form.

This class is the single table of server paths and web URLs for the app. Most of it is relative request paths, which the API helpers pass both as the URL and to HetParamsMerge.setPath. Three entries are complete hosts: PRE_CMS_URL, CMS_URL and DP_URL. Two are page paths, SLEEP_PAGE_URL and DOWNLOAD_PAGE_URL, built at class initialisation from a fixed path plus "?appId=" plus AppConstant.APPID. The comment on the CMS hosts says plainly that nothing in the class chooses between them. The comment on the page paths says they still need a host before use. Those two gaps are what I want to close.

For the CMS hosts, the gap is simple. Any code that needs the CMS host must write its own test of the environment and its own ternary over the two constants. That choice belongs with the constants. So I want a static method that takes a boolean for pre-release and returns PRE_CMS_URL when it is true and CMS_URL otherwise. It does not decide the environment itself, because this class knows nothing about build flavours. It only makes sure the pairing of flag to host is written once. Then the comment that says nothing chooses between them becomes false, and I rewrite it to point at the method.

The page paths have two problems. The first is joining. In the program, the share action on the setup screen builds its link as HttpUrl.H5_SERVER_HOST + ApiPaths.DOWNLOAD_PAGE_URL. Both page paths start with "/manages". So a host that ends with a slash gives "//manages" in the middle of the address, and a host without one gives the right result. That works only by convention. A small joiner should drop a single trailing slash from the host before appending the path, so the result holds exactly one slash between them. I keep the joiner private and expose two public helpers, one per page, so callers do not have to know which constant to pass.

The second problem is recognition. The web view screen decides whether it is showing the sleep page with ApiPaths.SLEEP_PAGE_URL.equals(initialUrl), and the main screen passes the bare relative constant. That works today only because the exact relative string is passed through. Once someone opens the same page by its full address, for instance from one of the new helpers, the equality fails silently. A predicate that is true when the URL ends with SLEEP_PAGE_URL covers both forms. The bare path ends with itself, and any host plus the path ends with the path. I return false for null instead of throwing, because the URL handed to a web view can come from an intent extra that may be absent. Returning false matches what the current equals call does with a null argument.

There are other shapes I could have chosen. I could make the page constants absolute by joining a host in at initialisation. But SLEEP_PAGE_URL is compared by equality in the web view and passed straight through by the main screen, and the setup screen concatenates a host onto DOWNLOAD_PAGE_URL. Changing either value would break the callers that use it. So both constants stay exactly as they are, and the new pieces only add to them. I could also add a mutable "current environment" field that the class reads. But that brings global state into what is now a table of constants, and it would have to be set before first use. Taking the flag as a parameter keeps the class stateless.

Now the edge cases for the joiner. A null or empty host returns the relative page path unchanged. So getSleepPageUrl with an empty host gives exactly SLEEP_PAGE_URL, and the new predicate still recognises it. Only one trailing slash is removed. A host ending in two slashes would keep one extra, but that is already a malformed host, and I do not want to hide it by stripping in a loop. I do not try to fix a host that carries its own path, because none of the hosts in this class do.

Take a host that ends in a slash and the download page. Under today's concatenation the result is that host, then another slash, then "manages/mobile/zalriVia/page/download.html?appId=" followed by the app id, with a double slash in the middle. Under the new helper the trailing slash is dropped first, and the result is the host, a single slash, and the same path and query. With a host that has no trailing slash, both ways give the same string, so the change is harmless for a caller that already builds the address correctly.

For recognition, take the full address of the sleep page on some host. Today SLEEP_PAGE_URL.equals on that address is false, because it has a host in front. The new predicate returns true because the address ends with the relative path. For the bare relative path, both give true. For the download page URL, both give false, because "download.html" does not end in the sleep path.

Only this class changes. The existing callers keep compiling and keep getting the same values: PUSH_BIND_PATH, the BASE_PATH-derived summary and device paths, EMERGENCY_PHONES_PATH and GET_APP_SHARE_PATH are untouched. The page constants and the CMS constants keep their names and values. Moving the web view check and the share link onto the new helpers is a sensible follow-up, but it belongs to those screens and not here. The class header comment gets one more clause so it also mentions the helpers that pick the CMS host and join the page paths to a host.

A unit test should pin down a few things. getCmsUrl(true) returns PRE_CMS_URL and getCmsUrl(false) returns CMS_URL. getSleepPageUrl and getDownloadPageUrl give the same string for a host with and without one trailing slash. Both return the bare constant for a null or an empty host. isSleepPageUrl is true for SLEEP_PAGE_URL and for any host joined to it, and false for null and for the download page. None of this depends on the concrete value of AppConstant.APPID, because every expectation can be written in terms of the constants themselves.

@@ -3,6 +3,7 @@
  * helpers pass each one both as the request URL and to HetParamsMerge.setPath, so both uses must
  * agree. The hotel customization endpoints share one private prefix. The CMS and data-platform
  * entries are full HTTPS hosts, and the two page URLs embed the app id when the class initialises.
+ * Small helpers pick the CMS host for an environment and join the page paths to a host.
  */
 package com.calsalio.rainbow.config;
 
@@ -83,19 +84,64 @@
      */
     public static final String SERVICE_PHONES_PATH = BASE_PATH + "servicePhones";
     /**
-     * These are two complete CMS hosts, one for pre-release and one for production. Nothing in
-     * this class chooses between them.
+     * These are two complete CMS hosts, one for pre-release and one for production. Use
+     * getCmsUrl to choose between them instead of repeating the choice at each caller.
      */
     public static final String PRE_CMS_URL = "https://pre.cms.vendor.example";
     public static final String CMS_URL = "https://cms.vendor.example";
 
     /**
+     * Returns PRE_CMS_URL when preRelease is true, otherwise CMS_URL.
+     */
+    public static String getCmsUrl(boolean preRelease) {
+        return preRelease ? PRE_CMS_URL : CMS_URL;
+    }
+
+    /**
      * AppConstant.APPID is joined in at class initialisation. Both page paths therefore carry the
-     * app id as their query string, and they still need a host before use.
+     * app id as their query string, and they still need a host before use; getSleepPageUrl and
+     * getDownloadPageUrl join them to a host.
      */
     public final static String SLEEP_PAGE_URL = "/manages/mobile/zalriVia/page/sleep.html?appId=" + AppConstant.APPID;
 
     public final static String DOWNLOAD_PAGE_URL = "/manages/mobile/zalriVia/page/download.html?appId=" + AppConstant.APPID;
 
+    /**
+     * Returns SLEEP_PAGE_URL behind the given host. One trailing slash on the host is dropped so
+     * the result never holds a double slash; a null or empty host gives SLEEP_PAGE_URL itself.
+     */
+    public static String getSleepPageUrl(String host) {
+        return joinHost(host, SLEEP_PAGE_URL);
+    }
+
+    /**
+     * Returns DOWNLOAD_PAGE_URL behind the given host, joined the same way as getSleepPageUrl.
+     */
+    public static String getDownloadPageUrl(String host) {
+        return joinHost(host, DOWNLOAD_PAGE_URL);
+    }
+
+    /**
+     * Tells whether url opens the sleep page, either as the relative SLEEP_PAGE_URL or as that
+     * path behind any host. A null url gives false.
+     */
+    public static boolean isSleepPageUrl(String url) {
+        return url != null && url.endsWith(SLEEP_PAGE_URL);
+    }
+
     public final static String DP_URL = "https://dp.vendor.example";
+
+    /**
+     * Appends a page path, which starts with a slash, to a host. One trailing slash on the host
+     * is dropped first. A null or empty host leaves the page path relative.
+     */
+    private static String joinHost(String host, String pagePath) {
+        if (host == null || host.isEmpty()) {
+            return pagePath;
+        }
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + pagePath;
+    }
 }
